The add-bank-card tests pin card-number grouping only for a sixteen-digit number, and never check what happens when a second bank is chosen after a first. The bank picker helper also passes quietly when the bank it is asked for is not in the dialog, so a misspelt or renamed bank lets a test run on with no bank selected and fail later with a confusing message. Card numbers of other lengths, changing the chosen bank, and a picker that fails clearly when a bank is missing should all be covered, without naming any more banks in the tests.

The test class drives the add-bank-card screen through a few helpers. The `pick` helper opens the bank dialog by clicking `layout_choose_bank`. It walks the `lv_bank_list` rows, clicks every row whose item equals the requested name, and returns the dialog. Its own comment says the dialog is returned even when no row matched. That is the weakest spot. If the name is misspelt, or the backend list changes wording, nothing is clicked and the test carries on with no bank chosen. The first failure then shows up a few steps later, usually as an unexpected "请选择银行" toast or a wrong `tv_bank_name`, far from the real cause.

I want `pick` to fail at the point of the mistake, with a message that shows what the dialog actually offered. The loop already reads each item, so it can append every item to a `StringBuilder` and count the rows it clicked. After the loop it asserts that exactly one row matched, using a message that holds the requested bank and the listed ones. I keep clicking every equal row rather than stopping at the first. That keeps the helper's behaviour the same for the two existing calls, and a duplicated bank now shows up as a count of two instead of being clicked twice without notice.

Take an example. With `pick("光大银行")` against the ten-bank list, the current lines click one row and return the dialog. The new lines do the same, then assert that the count is one, which passes. With a name that is not listed, the current lines return a still-open dialog and the test goes on. The new lines stop right there, and the message lists the available banks. Both existing callers pick a bank that is clearly listed. The second test already asserts that the dialog closes after its pick, which only happens if a row was clicked. So the stricter check narrows no path that works today.

I am not adding a separate "must match" flag or a second variant of `pick`. Every caller wants a match, and a helper that can silently do nothing has no caller that benefits from it.

The second gap is coverage of the card-number field. The first test's comment says digits are grouped in fours as they are typed, and it checks only the sixteen-digit case, "6226 9900 1122 3344". Real card numbers run longer than that. A grouping routine that assumes four groups, or a length cap at sixteen, would pass today's tests unnoticed. I add a test that types nineteen digits. I split them across two touches of the field: first "6222020", then "200112345678". The second test in the file already relies on a second `type` call appending to the existing content, since it types "1380013800" and then "2" to reach eleven digits.

After the first part I expect "6222 020". That holds whether the screen puts a space right after the fourth digit or only when the fifth arrives, so the assertion does not depend on how eagerly the space is inserted. After the rest I expect "6222 0202 0011 2345 678": four full groups and a trailing group of three. I deliberately avoid asserting a state that ends exactly on a group boundary, such as eight digits, because there the trailing-space policy would matter.

To show that the longer number also passes the screen's card check, the test then clicks `tv_send_code` and `btn_submit` and expects "请输入正确的手机号码". That is the message the existing field-order test shows once the card is filled and the phone is not. The phone field is empty here, which is probably judged the same way as the ten-digit case. If the screen refused nineteen digits, the send click would still produce the card message, and the test would catch it.

The third gap is changing the bank. Nothing checks that a second pick replaces the first, or that the bank check then lets the flow move on. I add a test that picks one row, checks that `tv_bank_name` shows that row's item, picks another row, and checks that the name follows. It also checks that the two items differ, and that sending then stops at "请输入银行卡号". That message is what the existing test gets once a bank is chosen and the card is empty.

These new tests choose banks by position, not by name. That way they depend on nothing about the list's wording, and a reordered list still works as long as it has at least two rows. For that I add a row-based picker. It opens the dialog the same way `pick` does and asserts the row exists, with a message giving the row and the count. It reads the item, clicks the row, and returns the item as a `String`.

The cast is safe. `pick` already compares items with `String.equals`, and that is only ever true for a `String`, so the list's items are probably strings. If a row happens to be a bank that raises the extra warning alert, that alert becomes the latest dialog. The next open of the bank dialog replaces it as the latest, so the row picker still reads the right list.

Both new tests build the screen exactly the way the field-order test does: no sign-in, no extras, then settling the backend so the bank list arrives. I pull those two lines into a small helper and use it in all three places. The field-order test keeps its comment and every check it has. Only its two construction lines become one call, and the helper sets `b` as the class comment requires before any id-based helper runs.

While touching the field-order test I also sharpen it. After it types "6222020200112345" it can assert that the field shows "6222 0202 0011 2345", the same grouping the first test pins. That is one more check on a path the test already walks, and it loosens nothing.

Some edge cases need thought. The row picker asserts the row is in range before reading the item, so a list shorter than expected fails with a clear message instead of an index exception inside the adapter. The strict `pick` reports the count in its message, so zero and two are told apart. Neither helper changes how `click` idles the looper or settles the backend, so timing stays as it is for the existing tests. No new imports are needed: `assertNotEquals` and `assertTrue` come from the existing static import of `Assert.*`, and `StringBuilder` is in `java.lang`.

The class comment describes the tests and the helper contracts, so it has to change too. I update it to say that `pick` now fails when the named bank is not listed. It should also say that two further tests choose banks by row, covering a longer card number and a changed choice. The `pick` comment itself loses the sentence about returning the dialog when nothing matched, since that is no longer true.

@@ -4,7 +4,9 @@
  * number keyboard, sends and enters a code, and sees the bound card on return. The field b holds
  * the screen under test, and every id-based helper reads from it, so each test sets b before using
  * them. click idles the main looper for a second, clicks and settles the backend, and its id form
- * returns the latest toast. The second test walks the per-field checks in order.
+ * returns the latest toast. The second test walks the per-field checks in order. pick fails when
+ * the named bank is not listed; two further tests choose banks by row, so they name none, and cover
+ * a card number longer than sixteen digits and a bank chosen again.
  */
 package com.galvovo.mcc.ucenter.bank;
 
@@ -86,19 +88,40 @@
     }
 
     /**
-     * Opens the bank dialog and clicks every row whose item equals bank; the dialog is returned
-     * even when no row matched.
+     * Opens the bank dialog and clicks every row whose item equals bank, then fails, naming the
+     * listed banks, unless exactly one row matched; the dialog is returned.
      */
     private Dialog pick(String bank) {
         click(R.id.layout_choose_bank);
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lv = (ListView) d.findViewById(R.id.lv_bank_list);
+        StringBuilder listed = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < lv.getCount(); i++) {
+            listed.append(' ').append(lv.getItemAtPosition(i));
             if (bank.equals(lv.getItemAtPosition(i))) {
                 shadowOf(lv).performItemClick(i);
+                matched++;
             }
         }
+        assertEquals(bank + " should be listed once among" + listed, 1, matched);
         return d;
+    }
+
+    /** Opens the bank dialog, clicks the given row and returns that row's bank. */
+    private String pickRow(int row) {
+        click(R.id.layout_choose_bank);
+        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank_list);
+        assertTrue("row " + row + " of " + lv.getCount() + " banks", row < lv.getCount());
+        String bank = (String) lv.getItemAtPosition(row);
+        shadowOf(lv).performItemClick(row);
+        return bank;
+    }
+
+    /** Builds the screen without sign-in or extras into b and settles the backend. */
+    private void open() {
+        b = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        TestBackend.settle();
     }
 
     private static View bankRow(CertificationCenterActivity a) {
@@ -166,8 +189,7 @@
     public void sendAndSaveCheckEachField() {
         // Built without sign-in or extras, so the checks run in field order and the code request
         // is refused by the backend at the end.
-        b = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        TestBackend.settle();
+        open();
         assertEquals("请选择银行", click(R.id.tv_send_code));
         assertEquals("请选择银行", click(R.id.btn_submit));
         // Picking a bank without a warning closes the dialog and raises no alert.
@@ -176,6 +198,7 @@
         assertEquals("请输入银行卡号", click(R.id.tv_send_code));
         assertEquals("请输入银行卡号", click(R.id.btn_submit));
         type(R.id.et_bankcard_num, "6222020200112345");
+        assertEquals("6222 0202 0011 2345", text(R.id.et_bankcard_num));
         assertEquals("请输入正确的手机号码", click(R.id.tv_send_code));
         // Ten digits fail the phone check; typing one more key appends a digit, making eleven.
         type(R.id.et_phone_num, "1380013800");
@@ -192,4 +215,31 @@
         EventBus.getDefault().post(new ChangePayPwdEvent());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void groupsLongerCardNumbersInFours() {
+        // Nineteen digits typed in two touches make four full groups and a trailing group of
+        // three; the card check accepts them, so sending then stops at the empty phone number.
+        open();
+        pickRow(0);
+        type(R.id.et_bankcard_num, "6222020");
+        assertEquals("6222 020", text(R.id.et_bankcard_num));
+        type(R.id.et_bankcard_num, "200112345678");
+        assertEquals("6222 0202 0011 2345 678", text(R.id.et_bankcard_num));
+        assertEquals("请输入正确的手机号码", click(R.id.tv_send_code));
+        assertEquals("请输入正确的手机号码", click(R.id.btn_submit));
+    }
+
+    @Test
+    public void pickingAnotherBankReplacesTheChoice() {
+        // Banks are chosen by row, so the test holds however the list names them; the second
+        // pick replaces the shown bank and the bank check then lets sending reach the card number.
+        open();
+        String first = pickRow(0);
+        assertEquals(first, text(R.id.tv_bank_name));
+        String second = pickRow(1);
+        assertNotEquals(first, second);
+        assertEquals(second, text(R.id.tv_bank_name));
+        assertEquals("请输入银行卡号", click(R.id.tv_send_code));
+    }
 }
